The notification campaign id and the time it was stored can be read back from the app's private preferences, but nothing here writes them. The geo app id and display name each have a matching setter; the campaign values do not. Callers have no supported way to record a campaign when a notification is opened, or to forget it afterwards. They also have no way to ask whether the stored campaign is still recent enough to count. Storing a campaign should record its id and the moment together. Clearing it should remove both. Reading it should be able to ignore a campaign that is too old.

Today the class has two read-only accessors for campaign data. getNotificationCampaignId returns the string stored under "NOTIFICATION CAMPAIGN ID", with an empty-string default. getNotificationCampaignIdTime returns the long stored under "NOTIFICATION CAMPAIGN ID TIME", with a default of 0. The header comment says the values behind "the getters and setters" include notification campaign data. The appPrefs comment says each getter reads back what its setter wrote. For the campaign pair there is no setter, so both comments promise something the class does not provide. Whoever records a campaign has to open the same preference file separately and repeat the two key strings. If those strings drift even slightly, the getters keep returning "" and 0 without any error.

The time value only means something if it is written in the same step as the id. If a caller wrote the id and the time in two separate editor transactions, a reader could see a new id alongside an old time, or the reverse. So the write path I want stores both keys through one editor and applies them together, using System.currentTimeMillis() as the timestamp. With that, the stored time always describes the stored id.

A removal path is the natural counterpart. After a campaign has been attributed to an order or a session, it should not linger and be attributed again. Clearing removes both keys in one editor. The existing getters then fall back to their defaults: "" for the id and 0 for the time. I also route a null or empty id passed to the setter into the clear path. Storing an empty id with a fresh time would leave a record that means nothing. SharedPreferences already treats putString with null as a removal anyway, so following that behaviour for both keys is consistent.

The third part is the reason the time exists at all: deciding whether the campaign still counts. I add a reader that takes a validity window in milliseconds. It returns the stored id only when the id was stored no longer ago than that window, and otherwise returns the class's EMPTY_STRING. The existing getNotificationCampaignId stays exactly as it is. Callers that want the raw stored id, whatever its age, keep getting it. The new reader is additive, and it gets its data through the two existing getters, so there is a single place that knows the keys and the defaults.

To make the keys shared, I move the two key strings into private constants. Both getters, the setter and the clear method use those constants. The string values stay character for character the same, because values already saved on devices are stored under those exact names. Changing the text would orphan them. The constants are private because nothing outside the class should touch the keys directly; the accessors are the interface.

I also expose a public default window of one day, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. I considered writing a no-argument overload of the active reader that applies this default internally. I decided against it. Callers pass the window explicitly, and the constant is there for those that want the usual value. That keeps the API to one reader and makes the window visible wherever a caller makes the decision.

Several edge cases in the active reader need care. If the stored id is empty, the reader returns it immediately, since there is nothing to age. A validity window of zero or less disables the age check and returns the stored id as is. This gives callers a way to ask for "any stored campaign" through the same method. If an id is present but the time is 0 or less, the campaign counts as expired. That is the state you would get if something wrote the id without a time, as any writer outside this class had to do until now. I prefer to fail safe there rather than keep an undated campaign active forever. If the stored time is later than the current clock, the computed age is negative. That usually means the device clock has been moved back. I treat it as expired too, rather than letting a future timestamp keep a campaign alive indefinitely. The comparison is age > validityMs, so a campaign exactly at the edge of the window still counts.

Here are concrete values. Suppose the setter is called with "spring-sale" at time T. Today, nothing in the class writes, so unless some other code writes the file, getNotificationCampaignId returns "" and getNotificationCampaignIdTime returns 0. After the change, getNotificationCampaignId returns "spring-sale" and getNotificationCampaignIdTime returns T. If the active reader is asked at T plus two hours with a one-day window, the age is 7,200,000 ms, which is not greater than 86,400,000, so it returns "spring-sale". Asked at T plus 25 hours, the age is 90,000,000 ms, which exceeds the window, so it returns the empty string. The raw getter still returns "spring-sale" in that case.

Now suppose an id was stored with no time. The time getter returns 0 and the active reader returns the empty string. With a window of 0, the same reader returns the stored id whatever its age. After the clear method runs, all of these return "" and 0 again.

Nothing else in the class has to change for this. The geo accessors and the many static theme fields are unrelated. apply() keeps the same background-write behaviour that the geo setter already relies on, and the getters see the new values immediately in the same process. I also update the header comment and the time getter's comment. They should say that the id and its time are written together, that the time is in milliseconds since the epoch, and that a reader can ask only for a recent campaign. The appPrefs comment becomes true for the campaign pair without any change.

A test should pin down the following. The setter stores the id and a time between the clock readings taken just before and just after the call. The clear method returns both getters to "" and 0. A null or empty id clears the record instead of storing it. The active reader returns the id inside the window and the empty string outside it. It returns the empty string for a zero time and for a time later than now, and it returns the raw id when the window is zero or negative. A test should also confirm that values written under the original key strings are still read back by the getters.

@@ -3,6 +3,8 @@
  * default typeface and page data. The non-final static fields keep their values only while the
  * process lives. The values behind the getters and setters, geo app id, display name and
  * notification campaign data, sit in a private SharedPreferences file and persist across launches.
+ * A notification campaign id is written together with the time it was stored, so readers can ask
+ * for a campaign only while it is still recent.
  */
 package com.qualaro.model;
 
@@ -71,6 +73,16 @@
     public static final String hidden = "hidden";
 
     /**
+     * Default span, in milliseconds, during which a stored notification campaign id still counts
+     * as active: one day.
+     */
+    public static final long NOTIFICATION_CAMPAIGN_VALIDITY_MS = 24L * 60L * 60L * 1000L;
+
+    // keys of the stored notification campaign data; saved values depend on these exact names
+    private static final String NOTIFICATION_CAMPAIGN_ID_KEY = "NOTIFICATION CAMPAIGN ID";
+    private static final String NOTIFICATION_CAMPAIGN_ID_TIME_KEY = "NOTIFICATION CAMPAIGN ID TIME";
+
+    /**
      * Every accessor opens the same private "AppConstantsPrefs" file, so each getter reads back
      * what its setter wrote.
      */
@@ -99,13 +111,57 @@
      * Returns an empty string when nothing was stored.
      */
     public static String getNotificationCampaignId(Context context) {
-        return appPrefs(context).getString("NOTIFICATION CAMPAIGN ID", "");
+        return appPrefs(context).getString(NOTIFICATION_CAMPAIGN_ID_KEY, "");
     }
 
     /**
-     * Returns 0 when no time was stored.
+     * Returns the time, in milliseconds since the epoch, at which the campaign id was stored, or
+     * 0 when no time was stored.
      */
     public static long getNotificationCampaignIdTime(Context context) {
-        return appPrefs(context).getLong("NOTIFICATION CAMPAIGN ID TIME", 0L);
+        return appPrefs(context).getLong(NOTIFICATION_CAMPAIGN_ID_TIME_KEY, 0L);
+    }
+
+    /**
+     * Stores the campaign id together with the current time in one write. A null or empty id
+     * clears both values instead.
+     */
+    public static void setNotificationCampaignId(Context context, String campaignId) {
+        if (campaignId == null || campaignId.isEmpty()) {
+            clearNotificationCampaignId(context);
+            return;
+        }
+        appPrefs(context).edit()
+                .putString(NOTIFICATION_CAMPAIGN_ID_KEY, campaignId)
+                .putLong(NOTIFICATION_CAMPAIGN_ID_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored campaign id and its time, so the getters fall back to their defaults.
+     */
+    public static void clearNotificationCampaignId(Context context) {
+        appPrefs(context).edit()
+                .remove(NOTIFICATION_CAMPAIGN_ID_KEY)
+                .remove(NOTIFICATION_CAMPAIGN_ID_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the stored campaign id if it was stored no more than validityMs ago, otherwise
+     * EMPTY_STRING. A validityMs of zero or less skips the age check. An id without a stored time,
+     * or with a time later than now, counts as expired.
+     */
+    public static String getActiveNotificationCampaignId(Context context, long validityMs) {
+        String campaignId = getNotificationCampaignId(context);
+        if (campaignId.isEmpty() || validityMs <= 0) {
+            return campaignId;
+        }
+        long storedAt = getNotificationCampaignIdTime(context);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt <= 0 || age < 0 || age > validityMs) {
+            return EMPTY_STRING;
+        }
+        return campaignId;
     }
 }
